The happy-path game presenter tests only wait for the answer they expect. If the presenter sends the view an error instead, the test sits in its wait until it gives up, and the failure says nothing about the actual message. It also passes when an unexpected error arrives alongside the expected answer. The refusal test never checks that the twenty allowed starts went through cleanly, and the detached-view test only checks the play count, not whether an error reached the detached view. Every test should notice errors and report them by their text.

The presenters report to their views through two channels: the answer callbacks (refreshPlayNum, refreshUi) and showError. Both anonymous views copy these into fields, with errors collected into the shared errors list. The tests then call await with a condition that runs the main looper until it holds. The trouble is that the success tests only ever look at the answer channel. In playsLeftGoDownAsPlaysStart the waits are plays == 20, server.log containing "/api/act/start 38", and plays == 19. In idiomPagesComeFromTheDataFile both waits are idioms != null. None of these conditions can become true if the presenter sends showError instead.

So when a count, a start or an idiom load fails, the message is put into errors, the condition stays false, and await keeps idling the looper until it probably gives up with a generic failure. The one piece of information that would explain the failure, the message the presenter produced, sits unread in a field. The same happens if the server refuses the start in the wheel test. The refusal lands in errors, plays never reaches 19, and the test times out instead of saying it was refused.

There is a second, quieter gap. None of these tests checks that errors is empty at the end. A run in which the presenter delivers the right answer and also fires a spurious showError passes without comment. For tests whose whole point is checking what reaches the views, that is a hole in the check, not just a diagnostics issue.

I want each wait for an answer to also stop as soon as an error arrives, and then fail at once with the collected messages. TestServer.await's parameter type is not something I should lean on. I will not write a wrapper that takes a condition object. Instead I extend each lambda with "|| !errors.isEmpty()" and follow the await with a small private helper, assertNoErrors. It asserts errors.isEmpty() and puts the list's contents in the failure message. This uses only assertTrue, which the file already imports, and keeps every await call shaped exactly as it is now.

I considered turning the waits into "plays != -1" and then asserting the exact value. That would also report a wrong count immediately. In the wheel test, though, the zpActStartRecord response may still be in flight when plays is reset to -1. If that response also reaches refreshPlayNum, a looser condition could pick up the wrong callback. Keeping the exact values (20, 19) and only adding the error escape changes nothing about which answers are accepted.

Take the wheel test with a server that refuses the start. Today the log await passes because the request still reaches the server. plays is then cleared to -1, the second count probably answers 20, and await(() -> plays == 19) spins until it gives up. With the new condition, await(() -> plays == 19 || !errors.isEmpty()) ends when the refusal message arrives. assertNoErrors then fails with "unexpected errors: [...]" carrying that message. A start that fails in transport never reaches the log at all, so the log wait also needs the error escape. Otherwise it would hang the same way.

For the idiom test, consider a loadCai(1, 5) whose request fails. Today idioms stays null and the wait runs out. With await(() -> idioms != null || !errors.isEmpty()) followed by assertNoErrors, the test stops on the message. The same goes for the loadJieLong wait after idioms is reset to null. If the presenter delivered a list and an error together, the list alone no longer passes either.

The refusal test, aStartWithNoPlaysLeftIsRefused, already waits on errors and compares errors.get(0) with "今日次数已用完:201". That part stays. What it does not do is make sure that was the only error. The final count wait is plays == 0. I change it to also stop once more than one error has arrived, then assert that errors has exactly one entry, naming the list in the message. Since the server only refuses after it has already recorded twenty starts, the earlier responses were probably delivered before the later count answer. An extra entry at that point means one of the allowed starts or the count itself failed.

The detached-view test checks that plays is still -1 after the looper is idled. Detaching should silence the view entirely, so a showError posted to the detached view is just as wrong as a refreshPlayNum. I add assertNoErrors after the existing plays check. I also mend the comment above the sleep, since "-1 shows the presenter dropped the answer" should now mention the empty error list too.

The unreachable-server test is the one place where an error is the expected outcome. It already waits on errors and checks the prefix "接受到异常: ". It needs nothing from this change, and it must not call assertNoErrors.

The header comment describes the await pattern as "until the matching field changes". It stays true, but it no longer tells the whole story. I extend it to say that waits for an answer also stop on an error and then fail with the collected messages. The helper gets its own short doc comment explaining why it always follows such a wait.

The helper needs no null or ordering handling. errors is a final list created per test instance, and JUnit makes a fresh instance per test method, so it is always empty at the start. Every existing assertion stays: the limit of 20, the five idioms and four pages, the answers "一" and "意气风发", the refusal text, and plays == 0 and -1. The only checks added are the error ones, so no current expectation is loosened.

@@ -2,8 +2,10 @@
  * Drives the wheel and idiom-guessing presenters against the stub server from TestServer and
  * checks what reaches their views. Two anonymous views copy every callback into the test's fields.
  * Each test attaches a view, calls a presenter method, then uses await to run the main looper
- * until the matching field changes. Plays and limit start at -1, so a callback that never came
- * stays distinguishable from a real count of zero.
+ * until the matching field changes. Waits for an answer also stop as soon as a view is sent an
+ * error, and the test then fails with the collected messages, so a failed request is reported as
+ * itself instead of as a wait that runs until it gives up. Plays and limit start at -1, so a
+ * callback that never came stays distinguishable from a real count of zero.
  */
 package com.bradebex.assistant.mvp;
 
@@ -107,24 +109,39 @@
         server = TestServer.get();
     }
 
+    /**
+     * Fails with every collected message when a view was sent an error. Tests call it right after
+     * an await whose condition also stops on an error, so a failed request shows up as its own
+     * message instead of as a wait that runs until it gives up.
+     */
+    private void assertNoErrors() {
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void playsLeftGoDownAsPlaysStart() throws Exception {
         GameCirclePresenter presenter = new GameCirclePresenter();
         presenter.attachView(wheelView);
         presenter.commonCount("38");
-        // The first count from a fresh server is 20 plays left out of a limit of 20.
-        await(() -> plays == 20);
+        // The first count from a fresh server is 20 plays left out of a limit of 20. Each wait
+        // also ends on an error, which assertNoErrors then reports with its message.
+        await(() -> plays == 20 || !errors.isEmpty());
+        assertNoErrors();
         assertEquals(20, limit);
 
         presenter.zpActStartRecord();
         // Waiting for the server to log the start keeps the next count from racing ahead of the
-        // start record.
-        await(() -> server.log.contains("/api/act/start 38"));
+        // start record. A start that fails in transport never reaches the log, so an error ends
+        // this wait too.
+        await(() -> server.log.contains("/api/act/start 38") || !errors.isEmpty());
+        assertNoErrors();
         // Cleared so the await below only passes on the new answer, not the 20 left over from the
         // first count.
         plays = -1;
         presenter.commonCount("38");
-        await(() -> plays == 19);
+        // A refused start leaves plays at 20; its error ends the wait instead of a timeout.
+        await(() -> plays == 19 || !errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
@@ -132,7 +149,8 @@
         GameCaiPresenter presenter = new GameCaiPresenter();
         presenter.attachView(idiomView);
         presenter.loadCai(1, 5);
-        await(() -> idioms != null);
+        await(() -> idioms != null || !errors.isEmpty());
+        assertNoErrors();
         assertEquals(5, idioms.size());
         assertEquals(4, pages);
         assertEquals("一", idioms.get(0).answer);
@@ -140,7 +158,8 @@
 
         idioms = null;
         presenter.loadJieLong(5, 1);
-        await(() -> idioms != null);
+        await(() -> idioms != null || !errors.isEmpty());
+        assertNoErrors();
         assertEquals("意气风发", idioms.get(0).answer);
         assertTrue(idioms.get(0).options.contains("意气风发"));
     }
@@ -160,7 +179,10 @@
         // The count is read afterwards to check the refused start did not push plays below zero:
         // 20 − 20 = 0.
         presenter.commonCount("39");
-        await(() -> plays == 0);
+        await(() -> plays == 0 || errors.size() > 1);
+        // Only the twenty-first start may be refused; any further message means one of the
+        // twenty allowed starts or the count itself failed.
+        assertEquals("unexpected errors: " + errors, 1, errors.size());
     }
 
     @Test
@@ -189,9 +211,12 @@
         // The view is detached before the answer can be delivered.
         presenter.detachView();
         // The wait gives the request time to finish off the main thread; idling the looper then
-        // runs any callback it posted, so -1 shows the presenter dropped the answer.
+        // runs any callback it posted, so -1 and an empty error list show the presenter dropped
+        // the answer.
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(-1, plays);
+        // A detached view must not be told of a failure either.
+        assertNoErrors();
     }
 }
